Every update to the points records list redraws the whole list. Loading the next page with addList rebinds every row already on screen, and refreshing with setList throws all rows away even when most records are unchanged. The list flickers, the scroll gets no insert or change animations, and the cost grows with every page loaded. Updates should touch only what actually changed. Appended records should come in as new rows, and a refresh should insert, remove or update only the rows that differ. What ends up on screen for a given list must stay exactly as it is.

Today both ways of feeding the adapter end in notifyDataSetChanged. setList clears dataList, copies the new records in (or nothing, for null) and asks for a full refresh. addList appends and does the same. The points fragment uses setList for the first page or a pull-to-refresh, and addList for each further page. Every page load therefore tells the RecyclerView that all rows may be invalid. It rebinds them all and cannot animate the new rows in.

There are two separate needs. Appending is the simple one. The adapter knows exactly where the new records land, at the old size of dataList, and how many there are. So addList can report a range insertion with notifyItemRangeInserted and leave the existing rows alone. Take 20 rows on screen and a page of 10 more. Today that means a full refresh of 30 rows. Afterwards it is one insertion of 10 items starting at position 20, and nothing above changes.

Replacing the list is the harder case, because the new list can differ from the old one in any way. A refresh after a new check-in usually puts one record at the top and shifts the rest down. DiffUtil is the tool already in the RecyclerView library this file uses, and it works out the minimal set of inserts, removes, moves and changes between two snapshots. I could try to detect "same list plus items at the front" by hand. That covers only one pattern, though, and quietly falls back to wrong notifications for any other, so a real diff is the safer choice.

DiffUtil needs to know when two records are the same item and when they look the same. RecordData has no identifier that this adapter uses. What it binds is the add time, the description and the amount. A record's identity is best taken as its time together with its description, because these do not change for one entry. Its contents also include the amount, since the amount drives both the text and the colour in onBindViewHolder. If two records share time and description but differ in amount, DiffUtil treats that as a change and the row is rebound.

I don't want to assume the exact types of these getters. The bind code turns getIntegral() into text with + "", and I do the same in the comparison, so the amount compares by its text whether it is an int, a double or a boxed value. Time and description go through a small null-safe equality over Object. A missing time or description then compares equal to another missing one instead of throwing.

setList has to keep its current contract. A null list empties the adapter, and the caller's list is copied, not held, so later changes by the caller do not reach the adapter behind its back. I build a fresh copy first and compute the diff between the current dataList and that copy. Only then do I swap the copy in as dataList and dispatch the updates. The order matters. DiffUtil's notifications must arrive when getItemCount and onBindViewHolder already reflect the new data, otherwise the RecyclerView checks positions against a stale list. dataList is not final, so replacing it is simpler than clearing and refilling, and it lets the old snapshot stay intact while the diff runs.

An example for the refresh. The old list holds A and B, where A is at "2021-03-01 09:00" with "Daily check-in" and amount 5. The new list holds C, A and B. Today that is a full refresh of three rows. With the diff it is a single insertion at position 0, and A and B keep their views untouched. If the new list is null or empty, every old row is removed, and the screen ends up empty just as it does now.

addList keeps its null behaviour: nothing happens and nothing is redrawn. I also skip an empty page now. Today an empty non-null list still triggers a full refresh, even though there is nothing new to show. Inserting zero items would be a pointless notification, so an empty page leaves everything untouched, which looks the same to the user. I read the count before appending so the reported range is the size of the incoming page.

The diff runs on the main thread. For a points history that arrives a page at a time, the lists are small, so I don't think an async differ is worth the extra machinery. The binding code does not change at all. Both branches still set the colour, so recycled rows stay correct when DiffUtil reuses a view for a changed record. The class comment currently says that every update calls notifyDataSetChanged, and the setList comment says the refresh runs in both cases. They need to describe the new notifications instead.

A test should pin down several things. Appending n records to m existing ones reports an insertion of n at position m. A refresh that prepends one record reports one insertion at 0 and nothing else. A record whose amount changes but keeps its time and description reports a change, not a remove and insert. setList(null) leaves getItemCount at zero. addList with null or an empty list leaves the count and the notifications untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists points records (description, signed amount, time) in a RecyclerView, using
- * item_integral_details rows. Data arrives through setList, which replaces the adapter's own copy,
- * or through addList, which appends. Each of them calls notifyDataSetChanged. Binding picks the
- * sign and colour of the amount from whether the value is above zero.
+ * item_integral_details rows. Data arrives through setList, which replaces the adapter's own copy
+ * and refreshes only the rows that differ, or through addList, which appends and reports the new
+ * rows as an insertion. Binding picks the sign and colour of the amount from whether the value is
+ * above zero.
  */
 package com.quavifen.chengxuan.ui.adapter;
 
@@ -13,6 +14,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -30,24 +32,32 @@
     private FragmentActivity mContext;
 
     /**
-     * Null empties the list, and the refresh runs in both cases.
+     * Null empties the list. Only the rows that differ from the current records are refreshed,
+     * so rows that stay the same keep their views and are not bound again.
      */
     public void setList(List<IntegralDetailsBean.RecordData> list) {
-        dataList.clear();
+        List<IntegralDetailsBean.RecordData> newList = new ArrayList<>();
         if (list != null) {
-            dataList.addAll(list);
+            newList.addAll(list);
         }
-        notifyDataSetChanged();
+        // The diff is worked out against the old snapshot before the new one takes its place,
+        // so the notifications arrive when the adapter already reports the new data.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RecordDiffCallback(dataList, newList));
+        dataList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
 
     /**
-     * Null leaves both the list and the display untouched.
+     * Null or an empty list leaves both the list and the display untouched. Otherwise the new
+     * records are reported as an insertion after the existing rows, which are not bound again.
      */
     public void addList(List<IntegralDetailsBean.RecordData> list) {
-        if (list != null) {
+        if (list != null && !list.isEmpty()) {
+            int start = dataList.size();
+            int count = list.size();
             dataList.addAll(list);
-            notifyDataSetChanged();
+            notifyItemRangeInserted(start, count);
         }
     }
 
@@ -90,6 +100,53 @@
     }
 
 
+    /**
+     * Compares two snapshots of the records. A record keeps its identity through its time and
+     * description; its content also includes the amount, whose text and colour depend on it.
+     */
+    private static class RecordDiffCallback extends DiffUtil.Callback {
+        private final List<IntegralDetailsBean.RecordData> oldList;
+        private final List<IntegralDetailsBean.RecordData> newList;
+
+        RecordDiffCallback(List<IntegralDetailsBean.RecordData> oldList,
+                           List<IntegralDetailsBean.RecordData> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            IntegralDetailsBean.RecordData oldItem = oldList.get(oldItemPosition);
+            IntegralDetailsBean.RecordData newItem = newList.get(newItemPosition);
+            return sameValue(oldItem.getAddTime(), newItem.getAddTime())
+                    && sameValue(oldItem.getDescribe(), newItem.getDescribe());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            IntegralDetailsBean.RecordData oldItem = oldList.get(oldItemPosition);
+            IntegralDetailsBean.RecordData newItem = newList.get(newItemPosition);
+            // The amount is compared as the same text the binding turns it into
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+                    && sameValue(oldItem.getIntegral() + "", newItem.getIntegral() + "");
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_title)
